If the screen goes into the background while a saved voice message is playing, the sound stops but the speaker animation keeps running. Coming back shows an animating icon with nothing playing, and it keeps animating until the user taps it. When the screen stops, the voice display should return to the same state as when the user stops playback by tapping.

The voice row has two parts that are meant to move together: the sound played through MediaHelper, and the frame animation held in voiceAnimation and shown in voiceAnim. A tap that stops playback calls MediaHelper.release(), then voiceAnimation.stop(), then hides voiceAnim. The no-permission branch of playVoice also stops the animation and hides the view. onStop is the exception. It calls MediaHelper.release() when MediaHelper.isPlaying() is true and never touches the animation. So the audio ends but the AnimationDrawable keeps cycling, and when the user comes back the screen shows a playing icon with no sound.

Take a concrete case. The user taps the voice row, playback starts, and they press home. In onStop, MediaHelper.isPlaying() is true, so release() runs, but voiceAnimation.isRunning() stays true and voiceAnim stays visible. On return the icon is still animating. A tap then takes the start branch, because MediaHelper.isPlaying() is now false, and playback starts over. So the broken state is only visual, but it misleads the user. With the fix, the same sequence leaves the animation stopped and voiceAnim gone when the screen comes back. That matches what a stopping tap leaves behind, and the next tap shows and starts the animation again exactly as it does today.

The stop-and-hide logic would then be needed in three places, so I want it in one small private method, used by the stopping tap, the permission-denied branch and onStop. It only acts when voiceAnimation is non-null and running. That condition matters for the case where playback finishes on its own. The completion listener stops the animation and leaves the still frame chatfrom_voice_playing_f6 visible. If the new method hid the view whenever voiceAnimation was non-null, onStop would remove that still frame, which is a change nobody asked for. With the isRunning check the completed state is left alone.

For the stopping tap the click condition already requires isRunning(), so behaviour there is unchanged. In the permission branch, playVoice is reached from the click handler right after voiceAnimation.start(), so the animation is running and it is still stopped and hidden as before. Strictly, the old branch only checked for null. If playVoice were ever called with a stopped animation, the view would no longer be hidden, but in practice that path is always entered with the animation running. In onStop the new call sits beside the existing release and runs whether or not isPlaying() is true, so an animation left running is stopped even when the player has already been released.

A test should pin three things. After starting voice playback and calling onStop, voiceAnimation is no longer running and voiceAnim is GONE. After playback completes and then onStop runs, voiceAnim still shows the still frame. A tap after returning restarts the animation and playback. I also update the onStop comment so it mentions the animation as well as the audio.

@@ -269,8 +269,7 @@
                 // voice again.
                 if (MediaHelper.isPlaying() && voiceAnimation != null && voiceAnimation.isRunning()) {
                     MediaHelper.release();
-                    voiceAnimation.stop();
-                    voiceAnim.setVisibility(View.GONE);
+                    stopVoiceAnimation();
                 } else {
                     voiceAnim.setVisibility(View.VISIBLE);
                     voiceAnim.setImageResource(R.drawable.voice_from_icon);
@@ -309,10 +308,7 @@
                 }
             });
         } else {
-            if (voiceAnimation != null) {
-                voiceAnimation.stop();
-                voiceAnim.setVisibility(View.GONE);
-            }
+            stopVoiceAnimation();
             // Uses request code 1; the answer comes back through onRequestPermissionsResult, which
             // hands it to EasyPermissions.
             EasyPermissions.requestPermissions(this, getString(R.string.permission_external_storage), 1, perms);
@@ -321,10 +317,23 @@
     @Override
     protected void onStop() {
         // Releases any voice still playing when the screen leaves view, so audio does not continue
-        // in the background.
+        // in the background, and stops the voice animation so the screen does not show playback
+        // when the user comes back.
         super.onStop();
         if (MediaHelper.isPlaying()) {
             MediaHelper.release();
+        }
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Stops the voice animation and hides its view, but only while it is running; the still frame
+     * left by a completed playback stays as it is.
+     */
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null && voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+            voiceAnim.setVisibility(View.GONE);
         }
     }
     @Override
